When two messages reach the trap listener at nearly the same time, from two different controllers, one can be credited to the wrong controller. The wrong controller may be marked connected, or a value may go to screens, supervisors and EIB statistics that belong to the other one. Each incoming message, trap or plain UDP, must be handled from start to finish for the controller that sent it, whatever else arrives meanwhile. Matching rules, order of processing and what each screen receives for a single message must stay as they are, and existing callers must not need changing.

The heart of the problem is where the handling of a message keeps its working state. The controller that matches the sender is stored in CentraleTMP, a private instance field declared under the comment OBJET TEMPORAIRE along with JFStemp, ectemp and Otemp. There is one such field per listener object, not one per message, so two calls that overlap read and write the same reference.

Overlap looks realistic here. The header comment says that Trap is public and that its flags let it handle UDP messages that are not traps as well as traps. Traps probably arrive on the receiver's own thread, and plain UDP messages probably on another one. That still has to be checked in the callers, but the code should not depend on them never meeting, because nothing around the lookup prevents it.

The first window is inside the search loop. Each pass assigns CentraleTMP from ListCentrales, then tests its port and addresses, then sets isConnecter, receptionTRAP and calls EnrInfoDsImgMIB and Trap_recu_General through the same field. If another call reassigns the field after the test has succeeded, the remaining statements act on whichever controller the other call is looking at. A controller that has sent nothing can then be marked connected and be given somebody else's OID and value.

The second window is wider. After the break, everything that follows still goes through CentraleTMP: the comparison with indices_centrales, the ID handed to Trap_recu_Ecran, the supervisor comparison and the statistics test. Any call that starts its own search in the meantime begins by overwriting the field with the first controller of the list, even if its sender turns out to be unknown.

Take two controllers, ID 3 first in the list and ID 7 second. A trap from controller 7 is matched, so CentraleTMP refers to 7 and the loop ends. Before the forwarding starts, a UDP message from an unknown address enters the search. It assigns controller 3, then controller 7, finds no match and returns. If the first call reads the field while it refers to 3, a visible screen containing 3 gets the value with ID 3, and a screen showing only 7 gets nothing. With the new lines, the first call holds controller 7 in its own local variable, so the screen test and the forwarded ID both use 7 whatever the second call does.

The existing synchronized blocks do not help. The one on EcransOrSuperviseurOUVERTS covers the forwarding and the one on ListStatistiques covers the statistics, but the search writes CentraleTMP outside both. A thread can hold the window lock and still see the controller change under it. The other three fields are in a milder position, since these lines only touch them while the window lock is held, but they exist for the same reason and keeping them would invite the same mistake later.

I could make the whole of Trap synchronized. That would stop calls on one listener from overlapping, but every message would then wait for the screens and statistics of the previous one, and calling unknown window code under one more lock creates a new chance of deadlock. The state does not need to be shared at all, so removing the sharing is simpler than guarding it.

So I turn the controller into a local variable of the call and drop the four fields. The search moves into a private helper, trouverCentrale, which returns the first matching controller or null. That gives the result one clear point of assignment and makes the centraleTrouvee flag unnecessary, because null says the same thing. The helper only searches; the updates to the controller stay in Trap, after the null check.

The matching condition has to keep its exact meaning. Today it rejects a controller when the message is not a trap, the remote-IP mode is on and get_port_distant differs from portDistant; otherwise it accepts a match on either address. In the helper I write the rejection as a continue and leave the address test as it is, including the null checks on get_Adresse_1 and get_Adresse_2. For a non-trap message in remote-IP mode with portDistant 5001, a controller with the right address but port 5000 is skipped both before and after, and the search goes on to the next one. For a trap, the port plays no part in either version.

Order matters for the updates. The test on isConnecter has to run before isConnecter becomes true, otherwise forcer1cycleScrutation is never set. I keep that sequence, followed by receptionTRAP, the timer restart for traps only, EnrInfoDsImgMIB and Trap_recu_General. A trap from a controller not yet connected therefore still forces one fast cycle, while a plain UDP message still does not.

In the forwarding, the opened window, the screen and the supervisor become locals of the loop. Two null checks disappear, on ectemp and JFStemp, because each follows a cast of an object that instanceof has just accepted and so can never be null once the variable is local. The outer check that skips null entries of the list stays, as do the visibility test and the comparisons on ID. The statistics test changes only in where it takes the controller from.

There are limits to what this gives. The controllers themselves are still shared objects, so two messages from the same controller can still interleave their updates, exactly as they can now. The list of controllers is also still walked without a lock. Neither of these credits a message to the wrong sender, so I leave both alone rather than change the locking of the program in passing.

From outside, nothing has to move. The parameters of Trap stay as they are and the removed fields are private, so no other class can refer to them. The header comment gains a sentence saying that calls may overlap and that each keeps its own controller, because that is the property someone adding another scratch field needs to know about.

A test should pin down the interleaving rather than hope for it. With two controllers in the project, a stub controller whose Trap_recu_General waits on a latch can hold the first call while a second one runs for the other address; once released, the first call must forward its own ID. Single-message cases should cover a match on the second address, a non-trap message with the wrong remote port, an unknown sender that updates nothing, and a first trap that sets forcer1cycleScrutation.

@@ -6,6 +6,8 @@
  * then call Trap, which matches the sender's IP against the project's controllers and marks the
  * match as connected. Trap then forwards the message to open screens, supervisors and EIB
  * statistics. Trap is public, and its flags also let it handle UDP messages that are not traps.
+ * Calls to Trap may therefore overlap: each one keeps the controller it matched in a local
+ * variable, and no working state of a message may be stored in a field of this class.
  */
 package Communication;
 
@@ -54,12 +56,6 @@
     private int portEcouteTrapUDP;
     public boolean EcouteurTrap_isOn = false;
     public boolean StopReceptionTrap = false;
-
-    //OBJET TEMPORAIRE
-    private Centrale CentraleTMP;
-    private JFrame_Superviseur JFStemp;
-    private Ecran ectemp;
-    private Object Otemp;
 
     public Ecouteur_Trap(Exploitation E, int port) {
         portEcouteTrapUDP = port;
@@ -287,6 +283,30 @@
 
 
     /**
+     * Recherche la centrale du projet en cours qui a émis un message. Ne modifie aucune centrale.
+     *
+     * @return la première centrale correspondante, ou null si l'émetteur est inconnu
+     */
+    private Centrale trouverCentrale(InetAddress AdresseIP, boolean isTrap, boolean isUsingIPdistante, int portDistant) {
+        for (int i = 0; i < Exploitation.ProjetEnCours.ListCentrales.size(); i++) {
+            Centrale candidate = Exploitation.ProjetEnCours.ListCentrales.get(i);
+            //Hors trap en IP distante, le port distant doit aussi correspondre
+            if (!isTrap && isUsingIPdistante && candidate.get_port_distant() != portDistant) {
+                continue;
+            }
+            //La centrale doit correspondre à l'IP principale ou secondaire
+            if (candidate.get_Adresse_1() != null && Objects.equals(candidate.get_Adresse_1().getHostAddress(),
+                    AdresseIP.getHostAddress())
+                    ||
+                    candidate.get_Adresse_2() != null && Objects.equals(candidate.get_Adresse_2().getHostAddress(),
+                    AdresseIP.getHostAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Устройство получило Trap
      * @param AdresseIP
      * @param OID
@@ -300,71 +320,55 @@
     // Without a loaded project, the message is dropped and nothing is updated.
     if (Exploitation.ProjetEnCours != null  && Exploitation.ProjetEnCours.getCloneListCentrales() != null) {
             
-            boolean centraleTrouvee = false;
-            for (int i = 0; i < Exploitation.ProjetEnCours.ListCentrales.size(); i++) {
-                // CentraleTMP and the other scratch fields are instance fields, so calls to Trap
-                // that run at the same time share them.
-                CentraleTMP = Exploitation.ProjetEnCours.ListCentrales.get(i);
-                //La centrale doit correspondre à l'IP principale ou secondaire et, hors trap en IP distante, au port distant
-                if (  
-                        !(!isTrap && isUsingIPdistante && CentraleTMP.get_port_distant() != portDistant)
-                        &&
-                        (CentraleTMP.get_Adresse_1() != null && Objects.equals(CentraleTMP.get_Adresse_1().getHostAddress(),
-                        AdresseIP.getHostAddress())
-                        ||
-                        CentraleTMP.get_Adresse_2() != null && Objects.equals(CentraleTMP.get_Adresse_2().getHostAddress(),
-                        AdresseIP.getHostAddress()))) {
-                    
-                    // This test must run before isConnecter is set below, or the fast cycle would
-                    // never be forced.
-                    if (!CentraleTMP.isConnecter && isTrap) {
-                        //L'application n'a pas encore perçu la centrale comme connectée
-                         //On force 1 cycle de scrutation rapide
-                         CentraleTMP.forcer1cycleScrutation=true;
-                    }
-                    
-                    CentraleTMP.isConnecter = true;//Si l'on reçoit un trap ou un udp en provenance de la centrale, elle est obligatoirement connectée
-                    CentraleTMP.receptionTRAP = isTrap;//Si TRAP -> true : connexion fonctionnelle
-                    // Only traps restart the controller's life-signal or polling timer.
-                    if (isTrap) {
-                        //On rafraichi le compteur d'interrogation de la centrale
-                        CentraleTMP.start_LifeSignal_OR_Scrutation();
-                        }
-                    CentraleTMP.EnrInfoDsImgMIB(OID, Value);
-                    CentraleTMP.Trap_recu_General(OID);
-                    centraleTrouvee = true;
-                    // Only the first matching controller is handled; the break leaves CentraleTMP
-                    // on it for the forwarding below.
-                    break;
-                }
-            }
+            // Only the first matching controller is handled. It stays in this local variable for
+            // the whole call, so a message arriving meanwhile cannot replace it.
+            Centrale centrale = trouverCentrale(AdresseIP, isTrap, isUsingIPdistante, portDistant);
             // Messages from addresses of unknown controllers stop here and never reach screens or
             // statistics.
-            if (!centraleTrouvee) {
+            if (centrale == null) {
                 return;
             }
+
+            // This test must run before isConnecter is set below, or the fast cycle would never
+            // be forced.
+            if (!centrale.isConnecter && isTrap) {
+                //L'application n'a pas encore perçu la centrale comme connectée
+                //On force 1 cycle de scrutation rapide
+                centrale.forcer1cycleScrutation = true;
+            }
+
+            centrale.isConnecter = true;//Si l'on reçoit un trap ou un udp en provenance de la centrale, elle est obligatoirement connectée
+            centrale.receptionTRAP = isTrap;//Si TRAP -> true : connexion fonctionnelle
+            // Only traps restart the controller's life-signal or polling timer.
+            if (isTrap) {
+                //On rafraichi le compteur d'interrogation de la centrale
+                centrale.start_LifeSignal_OR_Scrutation();
+            }
+            centrale.EnrInfoDsImgMIB(OID, Value);
+            centrale.Trap_recu_General(OID);
+
             //On transmet le trap aux écrans et superviseurs ouverts
             synchronized (Exploitation.EcransOrSuperviseurOUVERTS) {
                 // The size is read once under the lock, and null entries are skipped.
                 int S = Exploitation.EcransOrSuperviseurOUVERTS.size();
                 for (int i = 0; i < S; i++) {
-                    Otemp = Exploitation.EcransOrSuperviseurOUVERTS.get(i);
-                    if (Otemp != null) {
-                        if (Otemp instanceof Ecran) {
-                            ectemp = (Ecran) Otemp;
-                            if (ectemp != null && ectemp.isVisible()) {
+                    Object fenetre = Exploitation.EcransOrSuperviseurOUVERTS.get(i);
+                    if (fenetre != null) {
+                        if (fenetre instanceof Ecran) {
+                            Ecran ecran = (Ecran) fenetre;
+                            if (ecran.isVisible()) {
                                 // A screen receives the trap only while it is visible and only if
                                 // it shows this controller.
-                                if (ectemp.indices_centrales.contains(CentraleTMP.ID)) {
-                                    ectemp.Trap_recu_Ecran(OID, Value, CentraleTMP.ID);
+                                if (ecran.indices_centrales.contains(centrale.ID)) {
+                                    ecran.Trap_recu_Ecran(OID, Value, centrale.ID);
                                 }
                             }
-                        } else if (Otemp instanceof JFrame_Superviseur) {
-                            JFStemp = (JFrame_Superviseur) Otemp;
-                            if (JFStemp != null && JFStemp.Centrale.ID == CentraleTMP.ID) {
+                        } else if (fenetre instanceof JFrame_Superviseur) {
+                            JFrame_Superviseur superviseur = (JFrame_Superviseur) fenetre;
+                            if (superviseur.Centrale.ID == centrale.ID) {
                                 // Supervisors of the same controller receive the isTrap flag along
                                 // with the OID and value.
-                                JFStemp.Trap_recu_Superviseur2(OID, Value, isTrap);
+                                superviseur.Trap_recu_Superviseur2(OID, Value, isTrap);
                             }
                         }
                     }
@@ -375,9 +379,9 @@
                 for (int i = 0; i < Exploitation.ProjetEnCours.ListStatistiques.size(); i++) {
                     // Only power and energy EIB statistics of this controller with logging turned
                     // on are updated, and only while the controller is marked connected.
-                    if (Exploitation.ProjetEnCours.ListStatistiques.get(i).IDCentrale == CentraleTMP.ID
+                    if (Exploitation.ProjetEnCours.ListStatistiques.get(i).IDCentrale == centrale.ID
                             && Exploitation.ProjetEnCours.ListStatistiques.get(i).journalisationActive && (((Exploitation.ProjetEnCours.ListStatistiques.get(i) instanceof STATMitra_PUISS_EIB)
-                            || (Exploitation.ProjetEnCours.ListStatistiques.get(i) instanceof STATMitra_ENERGIE_EIB))) && CentraleTMP.isConnecter) {
+                            || (Exploitation.ProjetEnCours.ListStatistiques.get(i) instanceof STATMitra_ENERGIE_EIB))) && centrale.isConnecter) {
                         Exploitation.ProjetEnCours.ListStatistiques.get(i).update(false, false);
                     }
                 }
